A confirm/cancel dialog can be reused by handing it a new Builder. When that new Builder leaves the content text or a button label empty, the dialog keeps showing whatever the previous Builder set there. It does not go back to the layout's own text. A reused dialog can therefore show a stale message or a wrong button caption from an earlier prompt.

An empty value in the current Builder should mean "use the layout's text", whether it is the first Builder or a later one. Title handling is already correct and should stay as it is.

At the moment `refreshDialogShow` writes the content, left and right texts only when the current value is non-empty. With a Builder attached, those values come from `mBuilder`, whose strings default to "". An unset field is therefore simply skipped, and the TextView keeps whatever it held before.

On the first refresh, which runs from `init()`, that happens to be the text the layout was inflated with. That matches the comment about "whatever text the layout already holds". The trouble starts on any later refresh, when `setDialogBuilder` swaps in another Builder.

I know `DeviceSetActivity` calls `setDialogBuilder(builder)` on its `mConfirmOrCancelDialog` and then calls `setExtraData` on it. That dialog is probably created once and reused for different prompts. Take two builders in turn:
- Builder A sets content "Delete?" and left label "No".
- Builder B sets content "Restart?" and no left label.

Under the present lines, after B the content reads "Restart?" and the left button still reads "No". That label comes from A, not from the layout. If B also left the content empty, the old "Delete?" message would stay on screen under B's title.

The title does not have this problem. An empty title hides `txTitle` and shows `vSpace`, so nothing stale survives. Colors, gravity and left-button visibility are also always re-applied from the Builder. Only the three `setText` calls leak state between Builders.

Mutating the Builder or clearing the views to "" would both be wrong. Clearing would drop the layout's own default captions, which the comment and the Builder defaults clearly rely on. For example, a Builder that only sets content is meant to show the layout's stock button labels.

So the right reference point is the text each view had straight after inflation. I will capture it in `init()`, right after the `findViewById` calls and before `refreshDialogShow` runs. At that moment nothing has written to the views yet. It goes into three `CharSequence` fields, `mLayoutContentText`, `mLayoutLeftText` and `mLayoutRightText`. I keep them as `CharSequence` rather than `String` so any styling the layout text carries is preserved when it is restored.

In `refreshDialogShow`, each of the three texts then becomes "the value if non-empty, otherwise the captured layout text". I put that in one small private helper, `applyTextOrLayoutDefault`. That avoids tripling an if/else, and the rule lives in one place next to the other display logic.

The capture must happen in `init()` and not lazily in `refreshDialogShow`. By the second refresh the views are already polluted, so a lazy capture would read the wrong text. Because every constructor funnels through `init()`, all paths get the capture.

In the Builder A / Builder B example, the new lines leave content "Restart?" and set the left button to the layout's declared left text, whatever that is. If the layout declares no text, `getText()` yields an empty sequence and the button shows nothing. That is still the layout's own state, not A's.

For the non-Builder constructors, `refreshDialogShow` only runs once, from `init()`. There a null or empty `leftStr` now explicitly sets the captured layout text back. That is the same text the view already held, so nothing visible changes. The Builder path's first refresh behaves the same.

A few interactions still need checking:
- `setContent` still writes unconditionally, even "". The comment there ("Unlike refreshDialogShow… setContent("") clears the message") stays accurate, since refresh restores rather than clears.
- A caller who calls `setContent("x")` and then attaches a Builder with empty content now sees the layout's content text instead of "x". That fits the documented rule that Builder values override earlier setters while a Builder is attached.
- `hideLeftButton`, colors and gravity are untouched.

Two comments have to change to match:
- The one in `refreshDialogShow` currently says empty values leave the existing text. It should say they fall back to the inflated text.
- The `setDialogBuilder` javadoc should state that fields the new Builder leaves empty show the layout's original text rather than the previous Builder's.

A test should pin down the reuse case:
- Build with a Builder that sets content and both labels.
- Call `setDialogBuilder` with a Builder that sets none of them.
- Assert that `txContent`, `txLeft` and `txRight` show exactly the texts observed right after inflation.

A second case should cover a constructor with null labels, showing the layout labels are unchanged. A third should show that a non-empty value still wins over the layout text.

@@ -47,6 +47,13 @@
      * inflated layout.
      */
     private boolean isUpdateFirmware;
+    /**
+     * Texts the inflated layout shows before anything is applied. refreshDialogShow falls back to
+     * these when a value is empty, so text from an earlier Builder is not kept.
+     */
+    private CharSequence mLayoutContentText;
+    private CharSequence mLayoutLeftText;
+    private CharSequence mLayoutRightText;
 
     public ConfirmOrCancelDialog(Context context, String content) {
         super(context);
@@ -117,6 +124,11 @@
         txLeft = (TextView) findViewById(R.id.tx_left);
         txRight = (TextView) findViewById(R.id.tx_right);
         vSpace = findViewById(R.id.view_space);
+        // Remember the layout's own texts before anything overwrites them, so refreshDialogShow
+        // can restore them whenever a value is empty.
+        mLayoutContentText = txContent.getText();
+        mLayoutLeftText = txLeft.getText();
+        mLayoutRightText = txRight.getText();
         // Both listeners may be set, and both fire in this order. mExtraData is null unless
         // setExtraData was called. The dialog closes itself after the callbacks, so listeners do
         // not need to dismiss it.
@@ -166,17 +178,12 @@
             this.txTitle.setVisibility(View.GONE);
             this.vSpace.setVisibility(View.VISIBLE);
         }
-        // Empty content or labels leave whatever text the layout already holds. For example, a
-        // Builder with no left label keeps the layout's own left text.
-        if (!TextUtils.isEmpty(this.content)) {
-            this.txContent.setText(this.content);
-        }
-        if (!TextUtils.isEmpty(this.leftStr)) {
-            this.txLeft.setText(this.leftStr);
-        }
-        if (!TextUtils.isEmpty(this.rightStr)) {
-            this.txRight.setText(this.rightStr);
-        }
+        // Empty content or labels fall back to the text the layout was inflated with, not to
+        // whatever an earlier Builder put there. For example, a Builder with no left label shows
+        // the layout's own left text even after a previous Builder set a different one.
+        applyTextOrLayoutDefault(this.txContent, this.content, mLayoutContentText);
+        applyTextOrLayoutDefault(this.txLeft, this.leftStr, mLayoutLeftText);
+        applyTextOrLayoutDefault(this.txRight, this.rightStr, mLayoutRightText);
 
         // Builder colors are color values, not resource ids, and 0 means none was chosen. In that
         // case, or with no Builder, the R.color.c_ff007dff resource is used.
@@ -203,6 +210,13 @@
             this.txLeft.setVisibility(mBuilder.isHintLeftButton ? View.GONE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows text when it is non-empty, otherwise the text the layout was inflated with.
+     */
+    private void applyTextOrLayoutDefault(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     public void setContentGravity(int gravity) {
@@ -408,8 +422,10 @@
 
     /**
      * A null builder is logged and ignored, leaving the current state. Otherwise the texts,
-     * colors, gravity and left-button visibility are re-applied. The layout is not re-inflated, so
-     * the new builder's isUpdateFirmware does not switch layouts.
+     * colors, gravity and left-button visibility are re-applied. Content or button labels the new
+     * builder leaves empty show the layout's original text again rather than the previous
+     * builder's. The layout is not re-inflated, so the new builder's isUpdateFirmware does not
+     * switch layouts.
      */
     public void setDialogBuilder(Builder builder) {
         if (null == builder) {
